The spectator weapon-hiding mixin can leave held items hidden for the rest of the session. Once the opacity file has said 0, deleting it changes nothing, so items never return until the client restarts. Parsing is also too strict. Values such as "0%" or "0.0" are silently ignored, so an instruction to hide does nothing, and "0.5" is dropped instead of meaning "barely visible".

The weapon value should accept common percentage spellings and decimals, and be kept within 0 to 100. A removed file or an unusable value should mean full visibility. Only a failed read should keep the last value.

Right now the hook re-reads the sync file at most every 250 ms. It takes the third comma-separated field through `Integer.parseInt` and caches the result in the static `emma$weaponOpacityPct`. If that value is 0 or less, the whole held-item layer is cancelled. Three branches feed the cache. An existing file with three or more fields stores the parsed integer. An existing file with fewer fields stores 100. A missing file stores nothing, and neither does any exception, including the `NumberFormatException` from a non-integer field.

The missing-file branch is the real trap. Once a file with "100,80,0" has been read, the cache holds 0. If the camera tool then deletes the file to stop sharing, every later read finds no file and leaves the 0 alone. Spectated players stay empty-handed until the client restarts. The only other ways back are writing a fresh file or writing a short one.

The strict integer parse is the second problem. A tool writing opacity as a percentage string like "0%", or as a float like "0.0", produces a field `Integer.parseInt` rejects. The exception is swallowed and the cache keeps whatever it had, which starts at 100. So "hide weapons" is ignored without any sign. "0.5" is dropped the same way, even though its meaning is clear enough.

The code is already inconsistent about bad content. A truncated file like "100,80," splits into two parts, because trailing empty strings are dropped, and resets to 100. An empty file does the same. A malformed third field, however, keeps the stale value. I want content-level problems to resolve the same way. Anything that is not a usable number, and a missing file, both mean the default of 100. Genuine I/O failures are different. A file being swapped out mid-sync, or deleted between `Files.exists` and `Files.readString`, should still keep the cached value until the next 250 ms attempt, because that is a transient read problem, not a statement about opacity.

I considered turning the cached field into a double so fractions survive. Other code probably touches that static field by name through reflection, for instance to reset it between test cases. Changing its type could quietly break that. So the field stays an `int`, and a fraction is rounded up with `Math.ceil`. Any strictly positive value stays at least 1 and keeps items visible, which preserves the "0% or less hides" rule exactly. Values at or below 0 clamp to 0, values at or above 100 clamp to 100, and NaN or infinities count as unusable and fall back to 100. Clamping never changes the hide decision: a negative value hid before and 0 still hides, and a value over 100 showed before and 100 still shows.

Parsing moves into a small static `@Unique` helper that takes the raw file content and returns the percentage. The hook body then simply chooses between the helper's result and the default, depending on whether the file exists. That keeps the render-thread path short and makes the parsing rules readable in one place. The default of 100 appears in several spots, so it becomes a `@Unique` constant next to the cached fields. The class javadoc currently says only "100 if missing"; it has to describe the accepted forms, the clamping and the new fallback. The old inline comments stating that a missing file and a non-numeric field keep the previous value become false and are replaced.

Worked through: with content "100,80,0%" the present code throws inside `parseInt` and keeps 100, so items stay visible. The new helper strips the percent sign, parses 0.0 and returns 0, so the layer is cancelled. After "100,80,0" has hidden items and the file is then deleted, the present code keeps 0 forever. The new code stores 100 on the next attempt and items return within about 250 ms. "100,80,0.5" now yields 1 and stays visible, and "100,80,abc" yields 100 instead of whatever was cached.

Edge cases: a field of just "%" becomes an empty string, throws inside the helper's own try, and gives 100. Surrounding whitespace on the field and around the percent sign is trimmed. The 250 ms throttle and the stamping before the read are unchanged, so a failed attempt still waits before retrying. The method signature of the hook is untouched, so the existing reflective call with a `PoseStack`, null collector, light, state, two floats and a `CallbackInfo` still works as before.

Tests should pin down several things. "0", "0.0", "0%" and "-5" all cancel. "0.5", "80%" and "150" do not. Deleting the file after a hiding read restores visibility on the next throttled read, and a garbage third field reads as visible. If an existing test case relies on a non-numeric field keeping the old value, it still has to be checked and updated, since that behaviour is deliberately changing.

@@ -31,9 +31,12 @@
  * and the shared weapon opacity is 0% or less.
  *
  * <p>The opacity is the third comma-separated value of
- * emma_camera_opacity.txt in the shared sync directory (100 if missing),
- * re-read at most every 250 ms. The whole layer is cancelled rather than
- * faded.
+ * emma_camera_opacity.txt in the shared sync directory, re-read at most
+ * every 250 ms. The value may carry decimals and a trailing percent sign
+ * ("0", "0.0" and "0%" all hide) and is clamped to 0..100. A missing file,
+ * fewer than three fields or an unusable value mean 100, so items come
+ * back once the file is removed; only a failed read keeps the last value.
+ * The whole layer is cancelled rather than faded.
  */
 @Mixin(ItemInHandLayer.class)
 public class CameraHandItemMixin<S extends ArmedEntityRenderState> {
@@ -47,6 +50,10 @@
      * Cached weapon opacity; the initial 100 keeps items visible until a file says otherwise.
      */
     @Unique private static int emma$weaponOpacityPct = 100;
+    /**
+     * Opacity used when no file is present or its weapon field cannot be used.
+     */
+    @Unique private static final int emma$DEFAULT_OPACITY_PCT = 100;
 
     @Inject(method = "submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;ILnet/minecraft/client/renderer/entity/state/ArmedEntityRenderState;FF)V",
             at = @At("HEAD"), cancellable = true)
@@ -65,20 +72,45 @@
             emma$lastReadMs = now;
             try {
                 Path file = SharedSyncDir.read("emma_camera_opacity.txt");
-                // A missing file leaves the cached value unchanged rather than resetting it to
-                // 100.
-                if (Files.exists(file)) {
-                    String[] parts = Files.readString(file).trim().split(",");
-                    // For content "100,80,0", parts[2] is "0", which hides items; fewer than three
-                    // fields give 100, and a non-numeric third field throws and keeps the old
-                    // value.
-                    emma$weaponOpacityPct = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 100;
-                }
-            } catch (Exception ignored) {}
+                // A missing file means opacity is no longer shared, so items return to full
+                // visibility instead of keeping whatever was last read.
+                emma$weaponOpacityPct = Files.exists(file)
+                        ? emma$parseWeaponOpacity(Files.readString(file))
+                        : emma$DEFAULT_OPACITY_PCT;
+            } catch (Exception ignored) {
+                // A failed read (for example a file replaced mid-sync) keeps the cached value
+                // until the next attempt.
+            }
         }
 
         if (emma$weaponOpacityPct <= 0) {
             ci.cancel();
         }
     }
+
+    /**
+     * Parses the weapon opacity from raw file content. For content "100,80,0%" the third field
+     * gives 0, which hides items. Whitespace and one trailing percent sign are ignored, decimals
+     * are accepted and the result is clamped to 0..100; a positive fraction rounds up so only 0
+     * or less hides. Fewer than three fields or a field that is not a finite number give 100.
+     */
+    @Unique
+    private static int emma$parseWeaponOpacity(String content) {
+        String[] parts = content.trim().split(",");
+        if (parts.length <= 2) return emma$DEFAULT_OPACITY_PCT;
+        String field = parts[2].trim();
+        if (field.endsWith("%")) {
+            field = field.substring(0, field.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            return emma$DEFAULT_OPACITY_PCT;
+        }
+        if (!Double.isFinite(value)) return emma$DEFAULT_OPACITY_PCT;
+        if (value <= 0) return 0;
+        if (value >= 100) return 100;
+        return (int) Math.ceil(value);
+    }
 }
